When the poster screen is recreated, everything the user set up is lost. This happens on a rotation, a theme or language change, or when the system destroys the screen while the store is open. The chosen frame disappears and the picture jumps back to its initial fit. The screen also forgets that a file was already saved, so choosing Exit afterwards returns to the main screen instead of offering the saved image for sharing. The screen should come back exactly as the user left it: same frame, same picture position, zoom and twist, and the same saved file.

Right now the activity keeps all of its editing state in plain fields. The picture's transform lives in `matrix`, which `onTouch` builds up from drags, pinches and twists and pushes into `pick_image` at the end of every call. The frame lives only as a decoded bitmap inside `poster_image`, set by the item-click listener from `Storeimage.get(position)`. The path of the last written snapshot lives in `imageFile`, which `save_image` sets once the stream is written and `onIAdsClose` reads to choose between sharing and going back to `MainActivity`. No code writes any of this to a `Bundle`, so a recreated instance starts from scratch.

`onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. Everything after that assumes a fresh start. It decodes the picture and installs it with whatever scale type the layout gives `pick_image`, and it leaves `poster_image` empty. Android saves view state for some widgets, but not the bitmap of an `ImageView` and not its image matrix. So the work is mine to do here.

Two concrete cases show the problem. First, a user taps the third frame, drags the picture 120 px right and pinches it to 1.5×, then rotates the phone. Today the new instance shows the picture at its layout fit with no frame, and `matrix` is a fresh identity. Second, a user saves, sees the interstitial, later rotates and then presses back and picks Exit. After recreation `imageFile` is null, so `onIAdsClose` opens `MainActivity` even though a file was written a moment ago. With the change, the first case comes back with the same frame file decoded into `poster_image` and the same nine matrix values on `pick_image`. The second case has `imageFile` pointing at the same path again, so the close callback goes to `share`.

The frame needs a remembered path, because the bitmap itself is far too large for a `Bundle`. I add a private `selectedPoster` string and route every frame display through a small helper that decodes the file, sets it on `poster_image` and records the path. The item-click listener calls that helper instead of decoding inline. Restoring then simply calls the same helper with the saved path, so both ways of showing a frame behave the same.

I considered saving the adapter position instead of the path. That would break as soon as the list changes. `onActivityResult` rebuilds `Storeimage` from `Poster.listFiles()` with no sorting, so after the store adds files the same position can point at a different frame. A path is stable across refreshes and across recreation, which also makes it the right key if the list ever gets reordered.

The helper keeps today's behaviour for a file that cannot be decoded. `BitmapFactory.decodeFile` returns null, and the current listener passes that null straight to `setImageBitmap`, which clears the frame. I do the same and record the path only when a bitmap actually came back. That way an unreadable file is never remembered as the chosen frame.

For the transform I save `matrix.getValues` as a nine-float array. There is one subtlety. Before the first touch, `pick_image` still uses the layout's scale type, and `matrix` is identity. `onTouch` is what switches the view to `ScaleType.MATRIX`, and it does so at its very start. If I always saved and restored the matrix, a picture the user never touched would come back as identity under `MATRIX`, at the bitmap's raw pixel size in the top-left corner. That is worse than today. So I save the matrix only when `pick_image.getScaleType()` is already `MATRIX`, which is exactly the "has been touched" signal the existing code produces. This avoids adding a separate flag that could drift out of sync.

On restore I set `matrix` from the values and also copy it into `savedMatrix`. Then I switch `pick_image` to `MATRIX` and call `setImageMatrix`. `ACTION_DOWN` seeds `matrix` from `imageView.getImageMatrix()`, so the next gesture should continue from the restored transform. I still have to check on a device that the view reports the set matrix back before the first layout pass. It probably does, because `setImageMatrix` reconfigures the bounds right away. I accept the array only when it has exactly nine entries, so a malformed bundle cannot make `setValues` throw.

`imageFile` is stored as its absolute path and rebuilt with `new File`. I do not check that the file still exists. `share` only forwards the path to `ShareActivity` under "imagesave", and it does the same today with a file written seconds earlier. Whether the file exists is that screen's concern.

The restore call goes in `onCreate` right after the picture is decoded, set and wired to the touch listener. The matrix has to be applied after `setImageBitmap`. `poster_image` is already looked up at that point, so the frame helper can use it. A null bundle on a normal launch returns immediately, so the first start behaves exactly as it does now.

Edge cases I am aware of. Matrix values are in view pixels. After a rotation the view has a different size, so the picture keeps its pixel offset and scale rather than a relative position. I think that beats losing the edit entirely, and it matches how the rotation pivot in `onTouch` already works in raw pixels. A frame file deleted between save and restore decodes to null, leaving no frame and nothing remembered. A gesture in progress during recreation is simply dropped, because `mode` and `lastEvent` are not saved. That is correct, since the pointers are gone anyway. The static `MainActivity.image` is read before the restore, as it is today. I leave that path alone.

Comments need to follow the behaviour. The class description gains a sentence saying the frame, transform and saved file survive recreation. The note in `onIAdsClose` saying `imageFile` is non-null only after `save_image` wrote a file becomes partly false once restore can set it too, so I mend it. The item-click comment about decoding on each tap stays true and moves next to the helper call.

A test should pin down three things. First, after picking a frame, moving the picture and recreating the activity, `poster_image` has a drawable and `pick_image` reports `MATRIX` with the same matrix values. Second, an untouched picture keeps its layout scale type after recreation. Third, after a save followed by recreation, `onBackPressed`, Exit and the ad close lead to `ShareActivity` with the same "imagesave" path. The existing test opens the screen from the main activity and drives `onBackPressed`, so it can probably be extended with a recreate step between those calls.

Nothing else changes. The save format, the folder names, the request code and the result handling, the adapter and the touch maths all stay as they are. The bundle keys are private constants used only for this activity's own instance state, so no stored data or server depends on them.

@@ -5,7 +5,8 @@
  * into poster_image behind the picture. The store button opens StoreActivty with request code 0,
  * and an OK result re-lists the folder. Saving snapshots the screen_short layout into the CutCut
  * folder and then shows the interstitial. Its close callback opens ShareActivity when a file was
- * saved and MainActivity otherwise.
+ * saved and MainActivity otherwise. The chosen frame, the picture's transform and the last saved
+ * file are kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.lanmero.cutphotoeditor;
 
@@ -97,6 +98,20 @@
     private File imageFile;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen frame, the picture's transform and
+     * the last saved file for restore_state.
+     */
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_MATRIX = "state_matrix";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+
+    /**
+     * Path of the frame shown in poster_image, or null while no frame is shown. A path rather
+     * than an adapter position, because onActivityResult may rebuild the list in another order.
+     */
+    private String selectedPoster;
+
+    /**
      * Both pointers' x and y at the second finger down, or null when no two-finger gesture is
      * active. Only its null state is read, in the rotation test.
      */
@@ -135,8 +150,9 @@
 
             @Override
             public void onIAdsClose() {
-                // Non-null only after save_image has written a file. Closing the ad after choosing
-                // Exit without saving therefore goes to MainActivity.
+                // Non-null only after save_image has written a file, either in this instance or in
+                // one whose state restore_state brought back. Closing the ad after choosing Exit
+                // without saving therefore goes to MainActivity.
                 if (imageFile != null) {
                     share(imageFile.getAbsolutePath());
                 }else {
@@ -164,6 +180,9 @@
         image_rotated(MainActivity.image);
         pick_image.setImageBitmap(pick_bitmap);
         pick_image.setOnTouchListener(this);
+        // Runs after the picture is set, so a restored matrix applies to the bitmap shown. A null
+        // bundle on a normal launch leaves everything as set up above.
+        restore_state(savedInstanceState);
 
 
         Storeimage.clear();
@@ -213,11 +232,9 @@
         ItemClickSupport.addTo(catagry_sticker).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                Bitmap  poster ;
                 // The full file is decoded on each tap and replaces whatever frame was shown
                 // before.
-                poster = BitmapFactory.decodeFile(Storeimage.get(position));
-                poster_image.setImageBitmap(poster);
+                show_poster(Storeimage.get(position));
             }
         });
 
@@ -296,6 +313,62 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Decodes the frame file into poster_image and remembers its path for onSaveInstanceState.
+     * A file that can't be decoded clears the frame, as a tap on it always has, and is not
+     * remembered.
+     */
+    private void show_poster(String path) {
+        Bitmap poster = BitmapFactory.decodeFile(path);
+        poster_image.setImageBitmap(poster);
+        selectedPoster = poster == null ? null : path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTER, selectedPoster);
+        // Only a picture the user has touched carries its own matrix, because onTouch is what
+        // switches pick_image to MATRIX. Before that it keeps the layout's scale type, and
+        // restoring the untouched identity matrix would undo that fit.
+        if (pick_image.getScaleType() == ImageView.ScaleType.MATRIX) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The matrix values are in view pixels, so after a
+     * rotation the picture keeps its pixel offset and scale rather than a relative position.
+     */
+    private void restore_state(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String poster = savedInstanceState.getString(STATE_POSTER);
+        if (poster != null) {
+            // A frame file deleted in the meantime decodes to null and simply shows no frame.
+            show_poster(poster);
+        }
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            matrix.setValues(values);
+            savedMatrix.set(matrix);
+            // ACTION_DOWN seeds matrix from getImageMatrix, so the next gesture continues from
+            // the restored transform.
+            pick_image.setScaleType(ImageView.ScaleType.MATRIX);
+            pick_image.setImageMatrix(matrix);
+        }
+        String saved = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (saved != null) {
+            imageFile = new File(saved);
+        }
     }
 
     /**
